Up/down bars on a chart can be loaded, but hardly edited. Up bars and down bars appear only if the source XML had them, so code cannot turn on a missing set or take one away. A gap width, once set, cannot be dropped, nor can a caller tell a stored 150 from the default. Loading the same object a second time also keeps bars and gap width from the earlier chart. Callers should be able to add and remove each part independently, and a reload should reflect only the new source. Existing getters and defaults must stay as they are.

The class behaves as a carrier between one read and one write. The up bars and down bars fields are exposed through plain getters, and nothing around those getters gives them a value. In practice readXml is where they come from, and it constructs them only when the matching element is present. A caller who starts with a new UpDownBars gets null from getUpBars() and has no way to change that, which rules out adding bars to a chart that had none.

Gap width is the odd one out, because setGapWidth always creates a BarGapWidth and so works on an empty object. It only works in one direction, though. After setGapWidth(80) there is no route back to having no gap width, and the setter's own comment says the value will then be emitted. The getter reports 150 when nothing is stored, so after setGapWidth(150) the caller sees the same number as on an untouched object, although the two states are written differently.

The reload problem sits in readXml. Each child is assigned inside an if with no alternative branch, so an absent element leaves the field as it was. That is harmless on a fresh object, and the comment about absent children staying null is true only there. The extension list is assigned unconditionally, so it does follow the new source. Take an object that first reads a block with down bars and a gap width of 80, then a block holding only up bars. Today it ends up with the new up bars, the old down bars and 80. It should end up with the up bars alone, null down bars and a gap width of 150.

I fix that with an else branch per child rather than clearing all three fields at the top of the method. The reader dereferences the upDownBars child without a check, so a source lacking it fails at the first lookup. With else branches that failure still happens before any of the three fields is touched, as it does now. Clearing first would make a failed reload wipe the object, which is a behaviour nobody asked for.

For the bars I prefer an add operation that returns the object over a setter that accepts one. The class already constructs UpBars and DownBars itself, and a setter would allow the same instance to end up in two charts. Adding returns the existing set if there is one, so a caller who just wants bars to be present does not lose formatting that was read. On a new object, getUpBars() gives null; addUpBars() gives a new UpBars, getUpBars() then gives that same instance, and a second addUpBars() gives it again.

Removing simply sets the field to null. That is enough, because the write side emits only the parts that are set, as the class comment says. Removing and then adding yields an empty set rather than the old formatting, and I think that is the honest reading of the two words. Up and down stay independent: removing one leaves the other, the gap width and the extension list alone. If everything is removed, writing still creates the enclosing element, and I leave that alone since dropping the block is a decision for the chart that owns it.

For gap width I add a query for whether a value is stored and a way to clear it. I considered treating 150 passed to the setter as a request for the default, but that would silently change what gets written for callers who pass it on purpose. With the query, an untouched object answers false and 150, while after setGapWidth(150) it answers true and 150. Clearing after setGapWidth(80) brings back false and 150.

One thing rests on code elsewhere: a freshly constructed UpBars or DownBars has to be writable without any shape formatting. Up bars read without shape properties are already written back in the existing round trip, so the up side is probably safe. The down side most likely mirrors it, but it should be confirmed with a round trip of its own.

Tests should pin the reload case above, since it is the only place where an existing method changes its result. Beyond that I want a round trip of an object built purely through the new operations, a check that adding twice returns the same instance, a check that removing down bars leaves up bars in the output, and the stored 150 against the default 150. The two comments that describe the old limits, the one on the class and the one in the reader, need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart's up/down bars block. readXml finds the upDownBars child and loads down
  * bars, gap width, up bars and the extension list when each is present; writeXml creates a new
- * upDownBars element and writes back only the parts that are set.
+ * upDownBars element and writes back only the parts that are set. Up bars, down bars and an explicit
+ * gap width can each be added or removed independently of the others.
  */
 package com.aspose.slides;
 
@@ -20,10 +21,13 @@
                 upDownBarsNode.getNamespaceURI());
 
         // Each child reader gets the upDownBars element itself, and its object is created only
-        // when that element is present, so absent children stay null.
+        // when that child is present. Absent children are reset to null, so reading again into
+        // the same object keeps nothing from the previous source.
         if (parentNode.getElement(DownBars.ELEMENT_NAME, parentNode.getNamespaceURI()) != null) {
             downBars = new DownBars();
             downBars.readXml(parentNode);
+        } else {
+            downBars = null;
         }
 
         extensionList = parentNode.getElement("extLst", parentNode.getNamespaceURI());
@@ -31,11 +35,15 @@
         if (parentNode.getElement(BarGapWidth.ELEMENT_NAME, parentNode.getNamespaceURI()) != null) {
             gapWidth = new BarGapWidth();
             gapWidth.readXml(parentNode);
+        } else {
+            gapWidth = null;
         }
 
         if (parentNode.getElement(UpBars.ELEMENT_NAME, parentNode.getNamespaceURI()) != null) {
             upBars = new UpBars();
             upBars.readXml(parentNode);
+        } else {
+            upBars = null;
         }
     }
 
@@ -67,8 +75,35 @@
         return upBars;
     }
 
+    /**
+     * Returns the up bars, creating an empty set when there is none. Bars that are already present
+     * are returned as they are, with their formatting.
+     */
+    UpBars addUpBars() {
+        if (upBars == null) {
+            upBars = new UpBars();
+        }
+        return upBars;
+    }
+
+    void removeUpBars() {
+        upBars = null;
+    }
+
     DownBars getDownBars() {
         return downBars;
+    }
+
+    /** Returns the down bars, creating an empty set when there is none, like addUpBars. */
+    DownBars addDownBars() {
+        if (downBars == null) {
+            downBars = new DownBars();
+        }
+        return downBars;
+    }
+
+    void removeDownBars() {
+        downBars = null;
     }
 
     int getGapWidth() {
@@ -82,4 +117,17 @@
         gapWidth = new BarGapWidth();
         gapWidth.value = value;
     }
+
+    /**
+     * Tells whether a gap width was read or set. This separates a stored 150 from the 150 that
+     * getGapWidth reports when there is none.
+     */
+    boolean hasGapWidth() {
+        return gapWidth != null;
+    }
+
+    /** Drops the stored gap width, so writeXml skips it and getGapWidth reports 150 again. */
+    void clearGapWidth() {
+        gapWidth = null;
+    }
 }
